The date, time and duration helpers only ever produce unpadded strings. A timer reads "2:5" instead of "02:05", and a clock value of 9:05 shows as "9:5". Those strings look broken on screen and do not line up in lists or history entries. Screens should be able to ask for zero-padded day, month, hour, minute and second fields; the year is never padded.

Existing calls must keep returning exactly what they return today. That includes the saved history dates and the checks that expect "5/3/2026" and "9:5".

Today every formatting helper in Utilidades joins raw numbers with "/" or ":". getDataAtual adds 1 to the zero-based month, and getDateFromDatePicker does the same. getTimeFromTimePicker joins hour and minute. calculateTime works out minutes within the hour and seconds within the minute from a count of seconds. Nothing pads, and the comments say so outright: 9:05 becomes "9:5" and 3725 seconds becomes "2:5". For a countdown shown in a text view this looks wrong. Tela_simulado feeds calculateTime into the timer on every tick, so the remaining time reads "1:7" rather than "01:07", and the width of the text keeps jumping.

I cannot simply switch the output to padded. getDataAtual's result is stored in the simulation history. That history is serialised into preferences, so changing the default format would mix old and new dates in saved data. There are also tests that assert "5/3/2026" and "9:5" from the picker helpers. The unpadded form has to stay the default, and padding has to be something a caller opts into.

So each of the four public helpers gets a second form that takes a boolean, comZero. The existing one-argument form delegates to it with false. Every current call site still compiles, still binds to the same signature and still gets the same string. One small private helper, formatar, does the padding. It takes a long so that the int fields from Time and the pickers widen into it, and the long values in calculateTime pass straight through. When comZero is set and the value is from 0 to 9, it puts a "0" in front. Otherwise it returns String.valueOf of the value, which is exactly what concatenation produced before. Putting the rule in one place keeps the four helpers consistent, so a date from the picker and a date from getDataAtual with the same flag still share one format. The comment in getDateFromDatePicker promises that.

I considered a format-pattern parameter or going through a date formatter instead. That would open up locale and pattern questions that this file has never dealt with. It would also not cover calculateTime, which is a duration and not a point in time. A boolean matches the one thing callers actually need.

The year goes through unchanged rather than through formatar. It is always four digits in practice, and the task only asks for day, month and time fields. Negative values are another edge. calculateTime with a negative count can yield a negative seconds part; with -5 the minutes are 0 and the seconds are -5. formatar pads only values from 0 to 9, so -5 stays "-5" and never turns into something like "0-5". Values of 10 and above come out exactly as before, with or without the flag.

Here are two examples. For 3725 seconds, calculateTime(3725) still gives "2:5", because minutes are 62 - 60 = 2 and seconds are 3725 - 3720 = 5. calculateTime(3725, true) gives "02:05". A TimePicker at 9:05 still gives "9:5" through the old call and "09:05" with comZero. A DatePicker on March 5 2026 gives "5/3/2026" by default and "05/03/2026" when padded.

Some comments need mending. The header of the class claims the helpers build unpadded strings, which is now only the default. The inline note in getDataAtual says flatly that there is no zero padding. Both get reworded. Each new overload except getDateFromDatePicker's gets a short javadoc with its padded example, so the padded output is documented next to the existing "9:5" and "2:5" notes, which remain true for the default forms. The @SuppressLint("NewApi") annotation carries over to the new date methods, because they are the ones that now touch Time and DatePicker.

A test should pin both forms side by side. The default calls must keep returning "5/3/2026" and "9:5". The padded calls must return "05/03/2026" and "09:05". calculateTime needs checks for 3725 seconds in both modes, for a value with fields of 10 or more such as 725 seconds ("12:5" and "12:05"), and for a negative input, to confirm formatar leaves it alone.

@@ -3,7 +3,7 @@
  * loads regular and bold typefaces from assets and walks a view tree, swapping the typeface on
  * text views while keeping bold ones bold. String values are stored in and read from one private
  * preferences file under the same name. Date, time and duration helpers build unpadded strings by
- * plain concatenation.
+ * plain concatenation, or zero-pad every field but the year when asked to.
  */
 package com.gartavia.Class;
 
@@ -81,32 +81,51 @@
 
     @SuppressLint("NewApi")
     public static String getDataAtual() {
+        return getDataAtual(false);
+    }
+
+    /**
+     * With comZero set, day and month below 10 get a leading zero: March 5 2020 gives "05/03/2020".
+     */
+    @SuppressLint("NewApi")
+    public static String getDataAtual(boolean comZero) {
         Time timedayNow = new Time();
         timedayNow.setToNow();
-        // Time.month is zero-based, so 1 is added: March 5 2020 gives "5/3/2020". There is no zero
-        // padding.
-        return timedayNow.monthDay + "/" + (timedayNow.month + 1) + "/" + timedayNow.year;
+        // Time.month is zero-based, so 1 is added: March 5 2020 gives "5/3/2020" without comZero.
+        return formatar(timedayNow.monthDay, comZero) + "/" + formatar(timedayNow.month + 1, comZero) + "/" + timedayNow.year;
     }
 
 
     @SuppressLint("NewApi")
     public static String getDateFromDatePicker(DatePicker datePicker) {
+        return getDateFromDatePicker(datePicker, false);
+    }
+
+    @SuppressLint("NewApi")
+    public static String getDateFromDatePicker(DatePicker datePicker, boolean comZero) {
         int day = datePicker.getDayOfMonth();
         int month = datePicker.getMonth() + 1;
         int year = datePicker.getYear();
 
         // DatePicker months are also zero-based, so 1 is added and these strings use the same
-        // format as getDataAtual.
-        return day + "/" + month + "/" + year;
+        // format as getDataAtual with the same comZero.
+        return formatar(day, comZero) + "/" + formatar(month, comZero) + "/" + year;
     }
 
     /**
      * Minutes are not zero-padded: 9:05 gives "9:5".
      */
     public static String getTimeFromTimePicker(TimePicker timePicker) {
+        return getTimeFromTimePicker(timePicker, false);
+    }
+
+    /**
+     * With comZero set, hour and minute below 10 get a leading zero: 9:05 gives "09:05".
+     */
+    public static String getTimeFromTimePicker(TimePicker timePicker, boolean comZero) {
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
-        return hour + ":" + minute;
+        return formatar(hour, comZero) + ":" + formatar(minute, comZero);
     }
 
     /**
@@ -114,9 +133,25 @@
      * seconds, minutes are 62 - 1*60 = 2 and seconds are 3725 - 62*60 = 5, so the result is "2:5".
      */
     public static String calculateTime(long seconds) {
+        return calculateTime(seconds, false);
+    }
+
+    /**
+     * Same as calculateTime(long), but with comZero set 3725 seconds gives "02:05".
+     */
+    public static String calculateTime(long seconds, boolean comZero) {
         long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60;
         long segundos = TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.SECONDS.toMinutes(seconds) * 60;
 
-        return minutes + ":" + segundos;
+        return formatar(minutes, comZero) + ":" + formatar(segundos, comZero);
+    }
+
+    /**
+     * Puts a leading zero before values from 0 to 9 when comZero is set; otherwise the plain value.
+     */
+    private static String formatar(long valor, boolean comZero) {
+        if (comZero && valor >= 0 && valor < 10)
+            return "0" + valor;
+        return String.valueOf(valor);
     }
 }
